On the call detail screen, the phone number only responds to a tap, so a user who wants it in a message or note has to retype it. Let a long press on the number copy it to the clipboard with a short confirmation, leaving the ordinary tap as it is.

The phone number view, tvNumber, has one interaction today: setOnClickListener(this). Nothing handles a long press, so Android treats a held touch as an ordinary click once the finger lifts. That click probably starts a call, given the view's purpose, so holding the number in the hope of copying it gives the user something quite different. There is no path from this view to the clipboard.

I want the long press handled right where the click listener is attached. Making the text selectable would be the other obvious route, but it brings selection handles and changes how touches behave on a view that already has a tap action, and it takes several gestures to copy one short string. A dedicated listener copies the whole number in one. I take the value from callEntry.getsPhoneNum() rather than from the view's text, so the clipboard gets the entry's own number regardless of how the label may be formatted. The tap listener stays registered exactly as it is.

The return value matters most. The handler has to return true after copying, otherwise the release would still count as a click and the tap action would follow the copy. An entry may also have no number, for instance a withheld caller; copying then would replace whatever the user had on the clipboard with nothing useful. In that case I return false, which leaves the touch to behave as it does now.

For an entry with number "13800000000", a long press now ends in the click action and the clipboard is untouched; afterwards the clipboard holds "13800000000", the toast 号码已复制 appears and no click follows. For "", the clipboard keeps its content and the release is still a click. A test should pin down both cases, plus a plain tap still reaching the activity's click listener. ClipData needs API level 11, so the app's minimum SDK still has to be checked.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -174,6 +176,23 @@
 		tvNumber = (TextView) callLogDetail
 				.findViewById(R.id.status_call_detail_info_phone_number);
 		tvNumber.setOnClickListener(this);
+		// 长按复制电话号码
+		tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String number = callEntry.getsPhoneNum();
+				// Without a number there is nothing to copy, so the clipboard keeps its content.
+				if (number == null || number.equals("")) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(
+						Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+				ToastUtils.showMessage("号码已复制");
+				// Consumes the press, so that releasing it does not also count as a click.
+				return true;
+			}
+		});
 
 		tvAddressOrCompany = (TextView) callLogDetail.findViewById(R.id.status_call_detail_info_address_or_company);
 
